The chat feed only ever shows the newest 30 documents of the current country folder. The query limit is fixed, so a user scrolling back through a busy chat has no way to reach older messages. The view model should let the UI ask for more history one page at a time, with a sensible ceiling so the feed cannot grow without bound. When the user switches between the global feed and their country feed, the count should start again from a single page. Asking for more while no feed is subscribed should do nothing.

Right now subscribeToChats works out a folder under chats/ and builds a reference for it. It then attaches the ChatListener to chatCollRef.limit(30). The 30 is a literal, and nothing else in the class can change it. However often the feed is resubscribed, through setShowAll or through the effect that calls subscribeToChats, the query size never changes. The class header comment also describes the query as limited to 30 items. So the gap is real: the view model has no way to widen the window.

The natural hook is the existing resubscribe path. subscribeToChats already starts by calling unsubscribeChats, which detaches the listener using the stored chatListener and activeChatPath. So running it again with a larger limit swaps the old query cleanly for a new one. I will keep the current limit in a public int field, chatLimit, which starts at one page. Two static constants hold the step and the ceiling: CHAT_PAGE_SIZE at 30, so today's first subscription is unchanged, and MAX_CHAT_LIMIT at 300. subscribeToChats then passes this.chatLimit to limit instead of the literal. Its comment and the class header must say that the limit is one page until more is requested.

A new method, loadMoreChats, raises chatLimit by a page and calls subscribeToChats. It returns a boolean so the UI can hide or disable its "load older" control once nothing more will come. I prefer resubscribing with a bigger limit over a separate cursor-based query for the older page. The listener is a single live subscription, and keeping one query means one listener, one path and one place where messages arrive. A second query would need a second listener and merging logic that the ChatListener probably does not have. On resubscribe the listener most likely receives a fresh snapshot containing the whole larger window. That still has to be checked against how ChatListener fills its list, but the same thing already happens when setShowAll resubscribes.

Edge cases. If no feed is active, that is before the first subscribe or after unsubscribeChats or onCleared, then chatListener and activeChatPath are null. In that case loadMoreChats returns false and does not subscribe. Otherwise a late UI call after the view model is cleared would quietly attach a listener again. Once chatLimit has reached MAX_CHAT_LIMIT the method also returns false and leaves everything as it is. The raise is clamped with Math.min, so if the constants are ever changed so that the ceiling is not a multiple of the page, the limit still stops exactly at the ceiling.

Switching folders needs a reset. setShowAll already returns early when the value does not change. When it does change, it updates the state and resubscribes. Resetting chatLimit to CHAT_PAGE_SIZE just before that call means a user who paged deep into chats/ALL starts with one page in their country folder. Setting the same value again still returns before any of this, so the reset does not happen and the existing listener is kept. I deliberately do not reset inside subscribeToChats. If I did, loadMoreChats could never raise the limit, and any plain resubscribe, such as the effect running again, would throw away history the user had already loaded.

A first example: showAll is true and the device country is DE. The first subscribe listens to chats/ALL with a limit of 30, both today and after the change. Three calls to loadMoreChats give 60, 90 and 120, each followed by a resubscribe to chats/ALL, and each returns true. If setShowAll(false) follows, the limit goes back to 30 and the listener moves to chats/DE. Today the same toggle also gives chats/DE with 30, but there was never a way to reach 60 in the first place.

A second example: with the limit at 270, loadMoreChats sets it to 300 and returns true. The next call sees 300 >= 300 and returns false without touching the subscription. After onCleared, a call returns false because chatListener is null.

Nothing existing changes shape. The constructor signature, getRepository, getDatabase, getGlobalChat, session and firestoreDb all stay as they are, so the dependency provider and the chat actions compile unchanged. A test should check the following: the first subscription uses a limit of 30; each loadMoreChats adds 30 until 300 and then returns false; a real toggle through setShowAll brings the limit back to 30; setting the same value again does not; and loadMoreChats does nothing while unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * View model for the country chat feed and for per-message translation. subscribeToChats picks a
  * folder under chats/ from the global flag, the profile country and the device locale, then
- * attaches a listener to a query limited to 30 items. It stores the listener and path so
+ * attaches a listener to a query limited to one page of 30 items, which loadMoreChats can raise
+ * page by page up to a ceiling. It stores the listener and path so
  * unsubscribeChats can detach exactly that pair, and setShowAll and onCleared both go through
  * these two methods. translateMessage picks a target language from the saved setting, asks the
  * on-device language identifier for the source language, and hands both to a ChatActionFunction
@@ -63,6 +64,18 @@
 
     public String activeChatPath;
 
+    /** Number of documents a single page of the chat feed adds to the query. */
+    public static final int CHAT_PAGE_SIZE = 30;
+
+    /** Upper bound on the query limit, so repeated paging cannot grow the feed without end. */
+    public static final int MAX_CHAT_LIMIT = 300;
+
+    /**
+     * Current query limit. Starts at one page, grows by one page per loadMoreChats call and returns
+     * to one page whenever the folder changes through setShowAll.
+     */
+    public int chatLimit = CHAT_PAGE_SIZE;
+
     public ChatViewModel(
             Application application,
             UserAccessManager session,
@@ -131,8 +144,8 @@
         ChatListener listener = new ChatListener(8, this, targetCode, false);
         this.chatListener = listener;
 
-        // The query delivers at most 30 documents.
-        DbReference listener2 = chatCollRef.limit(30);
+        // The query delivers at most chatLimit documents, one page (30) until more are requested.
+        DbReference listener2 = chatCollRef.limit(this.chatLimit);
         listener2.addListener(this.chatListener);
     }
 
@@ -144,7 +157,25 @@
             return;
         }
         stateVar.updateState(null, Boolean.valueOf(show));
+        // A different folder starts again from a single page.
+        this.chatLimit = CHAT_PAGE_SIZE;
         subscribeToChats();
+    }
+
+    /**
+     * Raises the query limit by one page and resubscribes to the same folder. Returns false, and
+     * changes nothing, when no feed is subscribed or the limit already stands at MAX_CHAT_LIMIT.
+     */
+    public final boolean loadMoreChats() {
+        if (this.chatListener == null || this.activeChatPath == null) {
+            return false;
+        }
+        if (this.chatLimit >= MAX_CHAT_LIMIT) {
+            return false;
+        }
+        this.chatLimit = Math.min(this.chatLimit + CHAT_PAGE_SIZE, MAX_CHAT_LIMIT);
+        subscribeToChats();
+        return true;
     }
 
     public final void unsubscribeChats() {
